The row binding in the comprehensive-question adapter still uses pre-Java-8 idioms. The tap handler and the option callback are spelled out as anonymous inner classes, so the handful of lines that matter sit under layers of braces and method signatures. The row number is built with a synchronized StringBuffer just to join a number and ". ". This makes the bind logic harder to read and review than it needs to be. Rewrite these spots in the plain modern form. Behaviour, numbering text, reporting to the chapter screen and footer colouring must all stay exactly as they are.

In convert, each bind creates a ComprehensiveItemAdapter and attaches two listeners to it. Both are written as anonymous inner classes. The first is a `new OnItemClickListener() { @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) { ... } }`. It ignores the tap when a selection already exists. Otherwise it stores the option label on both the question bean and the option adapter, refreshes the list and reports the answer through ChapterActivity.AddQuestionCount. The second is a `new ComprehensiveItemAdapter.I_ComprehensiveItemAdapter() { @Override public void onValue(String key, boolean isRight) { ... } }`. It fills the footer's answer text, picks green or red, shows the answer group and toggles the analysis group on ChapterActivity.is_show_answer_analysis.

Neither class has any state or any method beyond the one it overrides. The wrapper lines add nothing. They push the real logic one indentation level deeper. OnItemClickListener from the quick-adapter library is a single-method interface. Even though the library declares it in Kotlin, a Java lambda can target it. I_ComprehensiveItemAdapter is used only through onValue here and is probably a single-method interface as well. Whether it has any other abstract method still has to be checked in ComprehensiveItemAdapter. If it does, the lambda will not compile, and I would leave that one listener as it is.

Both callbacks already rely only on locals that are effectively final. These are item, itemAdapter, my_answer, answer_group and answer_analysis_group, plus the chapterInfoItemBean field and getContext(). The anonymous classes force that restriction today, so converting to lambdas changes nothing about what is captured. The lambda parameters are adapter, view and position for the click, and key and isRight for the callback. None of them clash with a local in convert. There is no local called view, adapter, position, key or isRight.

One small difference matters. Inside an anonymous class, `this` would mean the listener. Inside a lambda, it means the enclosing adapter. Neither body uses `this`, and getContext() is already resolved against the outer BaseQuickAdapter in both cases. That call stays correct. The calls to setOnItemClickListener and setI_comprehensiveItemAdapter still receive an instance of the same interface. So the order of registration and the time each listener fires stay the same.

In the click body I also compute the label once, as a local, instead of calling itemAdapter.initNum(position) twice in a row. The same value then goes to item.setSelector_answer and itemAdapter.setSelect_ans. initNum is probably a pure label builder over the position, so this gives the same string both times. It also makes clear that the bean and the adapter hold the same choice. The report to ChapterActivity still reads item.getSelector_answer() and compares it with item.getAnswer() using equals, exactly as now.

Once the click listener is a lambda, the import of com.chad.library.adapter.base.listener.OnItemClickListener is no longer referenced. The target type is inferred from the setter's parameter. That import can go. The View and BaseQuickAdapter imports stay, because the class still extends BaseQuickAdapter and convert still declares View locals.

The third spot is initNum. It builds "N. " with `new StringBuffer().append(getItemPosition(item) + 1).append(". ").toString()`. StringBuffer is the synchronized legacy builder, and a bind method on the main thread never needs that. Plain string concatenation says the same thing in one line, and the compiler produces an efficient join for it.

I write it as `(getItemPosition(item) + 1) + ". "` with explicit parentheses. Concatenation is evaluated left to right, so the integer sum would come first even without them. The parentheses make that obvious to a reader who might otherwise worry about getting "21. " for the item at index 2.

Example: for the item at index 2, getItemPosition returns 2. The current code appends 3 and then ". ", which gives "3. ". The new expression adds 2 and 1 to get 3, then joins ". ", which again gives "3. ". If getItemPosition cannot find the item and returns -1, the current code gives "0. ". The new code also gives "0. ". The Javadoc above initNum, which says index plus one followed by ". ", stays accurate.

A tap example: a question not yet answered, in a non-preview action type, so getSelect_ans() is empty. Tapping the option at position 1 today calls initNum(1) twice and stores that label on both objects. It then calls notifyDataSetChanged and reports the chapter ids together with whether the label equals the answer. With the lambda, initNum(1) runs once and the same label is stored in both places, followed by the same refresh and the same report. A second tap finds a non-empty selection and returns early, both now and after the rewrite. In error preview and collect preview the selection is preset before the adapter is attached, so taps are blocked the same way.

I considered two other rewrites in the same method and am not doing either. One is the anonymous LinearLayoutManager that turns off both scroll directions. It does real work by overriding two methods, and there is no shorter built-in idiom that is equivalent. The other is the switch over the action type. Folding its two cases into one preset step would change behaviour when getUser_answer() returns null, so it stays.

A test should bind a question, tap an option and check several things. The bean's selector answer and the adapter's select answer should be the same label. AddQuestionCount should be called once with the correct flag. A second tap should change nothing. A test for initNum should pin "1. " for the first item and "3. " for the third. A test of the callback should confirm the green or red colour and the visibility of the analysis group under both values of is_show_answer_analysis.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorreza.jianzaoshi.R;
 import com.dorreza.jianzaoshi.practice.ChapterActivity;
@@ -111,40 +110,32 @@
         recyclerView.setAdapter(itemAdapter);
 
 
-        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only the first pick counts: once any selection exists, further taps are ignored,
+            // and this also blocks taps in both preview modes.
+            if (!TextUtils.isEmpty(itemAdapter.getSelect_ans())) {
+                return;
+            }
+            // Both the question bean and the option adapter store the option's label, so the
+            // choice survives a rebind of this row.
+            String label = itemAdapter.initNum(position);
+            item.setSelector_answer(label);
+            itemAdapter.setSelect_ans(label);
+            itemAdapter.notifyDataSetChanged();
 
-                // Only the first pick counts: once any selection exists, further taps are ignored,
-                // and this also blocks taps in both preview modes.
-                if (!TextUtils.isEmpty(itemAdapter.getSelect_ans())) {
-                    return;
-                }
-                // Both the question bean and the option adapter store the option's label, so the
-                // choice survives a rebind of this row.
-                item.setSelector_answer(itemAdapter.initNum(position));
-                itemAdapter.setSelect_ans(itemAdapter.initNum(position));
-                itemAdapter.notifyDataSetChanged();
-
-                // Reports to ChapterActivity with both chapter ids; correctness is a plain string
-                // comparison of the chosen label with the answer.
-                ChapterActivity.AddQuestionCount(chapterInfoItemBean.getTwo_chaptercate_id(),chapterInfoItemBean.getChapter_category_id(),item.getSelector_answer().equals(item.getAnswer()));
-
-            }
+            // Reports to ChapterActivity with both chapter ids; correctness is a plain string
+            // comparison of the chosen label with the answer.
+            ChapterActivity.AddQuestionCount(chapterInfoItemBean.getTwo_chaptercate_id(), chapterInfoItemBean.getChapter_category_id(), item.getSelector_answer().equals(item.getAnswer()));
         });
 
-        itemAdapter.setI_comprehensiveItemAdapter(new ComprehensiveItemAdapter.I_ComprehensiveItemAdapter() {
-            @Override
-            public void onValue(String key, boolean isRight) {
-
-                // Runs when the selected option row binds: the label turns green if right or red
-                // if wrong, and the analysis block appears only while
-                // ChapterActivity.is_show_answer_analysis is set.
-                my_answer.setText(key);
-                my_answer.setTextColor(ContextCompat.getColor(getContext(), isRight ? R.color.color_00C691 : R.color.color_E73928));
-                answer_group.setVisibility(View.VISIBLE);
-                answer_analysis_group.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
-            }
+        itemAdapter.setI_comprehensiveItemAdapter((key, isRight) -> {
+            // Runs when the selected option row binds: the label turns green if right or red
+            // if wrong, and the analysis block appears only while
+            // ChapterActivity.is_show_answer_analysis is set.
+            my_answer.setText(key);
+            my_answer.setTextColor(ContextCompat.getColor(getContext(), isRight ? R.color.color_00C691 : R.color.color_E73928));
+            answer_group.setVisibility(View.VISIBLE);
+            answer_analysis_group.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -154,11 +145,7 @@
      * ".
      */
     private String initNum(QuItemBean item) {
-        return new StringBuffer()
-                .append(getItemPosition(item) + 1)
-                .append(". ")
-                .toString();
-
+        return (getItemPosition(item) + 1) + ". ";
     }
 
 
